The navigation test checks the simulated drive only once while it runs. It waits until the guidance is in the driving state and the distance has fallen 50 m below the route's length. After that it only looks at the arrival summary. A guidance that loses its place along the route, and reports the goal farther away again, would still pass as long as it arrives. The test should also watch the drive for a few seconds. At every look the distance to the goal must be no larger than at the look before, and already smaller than at the route's start.

During the drive, `drivesToTheDestination` looks at the guidance once. It starts the simulation through the tools menu and waits until `isDriveThreadAlive()` holds. Then it waits until `nav.getState() == 3 && nav.getDistance() < first - 50`, where `first` is `nav.getDistanceToGoal()` on the fresh route. Next come the pixel checks of the map on scr 4, and then it waits up to 45 s for scr 17. At arrival it checks that the state is 5 and the distance to the goal is 0. Nothing in between says that the guidance moves steadily toward the goal.

Such a fault would slip through today. The position could be snapped back along the route, matched to the wrong leg, or the remaining distance could be measured from the wrong end. As long as the drive once dips 50 m below the start and still ends at the destination, the test passes. That is the part of navigation a driver actually sees: the remaining metres on the screen.

What I want is a short series of looks at `nav.getDistanceToGoal()` taken while the state is still 3. Each value must be no larger than the one before, and the first must already be below `first`. I use the distance to the goal rather than `getDistance()`, because that is the measure the arrival check already pins to 0. Its meaning does not depend on which instruction comes next.

The sampling goes into a small static helper next to `shown`, with the same style and `Context` type the test already uses. It takes the navigator, the number of looks and the pause between them. It stops early once the state leaves 3, and returns only the values it actually read. Stopping early matters: the drive is only a few hundred metres, and the pixel checks before it take time. The drive could reach the destination midway through the six looks. A fixed-length loop would then read the 0 of the arrival, which would still pass. It would also keep sleeping for no reason, and a later check on the guidance state would race the arrival. Returning a trimmed array keeps the messages honest, because `Arrays.toString` shows exactly what was seen. That needs `java.util.Arrays` imported.

There are a few edge cases. If the drive has already ended when the sampling starts, the helper returns an empty array. The test fails with a clear message rather than passing on no evidence. One look is enough for the "nearer than at the start" check, and the monotonic loop then runs zero times. Equal neighbouring values are allowed, since the simulated position may not move between two looks 500 ms apart. Only a real increase fails. Six looks at 500 ms add at most three seconds, well inside the 45 s arrival budget, which still runs afterwards.

For example, with a route of 260 m the test now checks the series like this. Looks of 190, 175, 175, 160 pass: each value is at most its predecessor, and 190 is below 260. Looks of 190, 195 fail with "the distance to the goal grew while driving: [190, 195]". Today both drives would have passed the single `getDistance() < first - 50` wait.

The new check sits after the map pixel checks and before the wait for scr 17. That way the pixel checks still see the drive in progress, and the arrival checks are unchanged. The class comment says what the test covers, so its description of "Simulere" should mention that the drive is watched on the way.

Nothing other tests use changes. `routeToKarlJohan` and `shown` keep their signatures and behaviour for the route-plan and place-details tests. The helper is new and only called here. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static se.pridatra.lp.AppHarness.*;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -12,7 +14,8 @@
  * J30 turn-by-turn navigation, J31 simulated drive, J34 arrival summary (issues 6, 14): the phone's GPS stands at
  * 59.913, 10.743; the user switches it off, picks Karl Johans gate (about 260 m west), "Kjør hit" from the last
  * known position, the route comes from the portal stand-in, a one-tap search finds the café on it (J15),
- * "Simulere" drives it to the arrival summary.
+ * "Simulere" drives it, every look on the way finding the goal no farther off than the look before, to the arrival
+ * summary.
  */
 public class J30NavigationTest {
     @BeforeClass
@@ -82,6 +85,12 @@
         }
         assertTrue("map ground " + ground + ", route " + route + ", road edges " + road, ground > px.length / 5 && route > 100 && road > 50);
         assertTrue("the route runs up the screen, ahead of the vehicle: " + ahead + " of " + route, ahead > route / 3);
+        // While it drives, every look at the guidance finds the goal nearer (or as near), never farther away.
+        int[] left = distancesWhileDriving(nav, 6, 500);
+        assertTrue("no look at the guidance while driving", left.length > 0);
+        for (int i = 1; i < left.length; i++)
+            assertTrue("the distance to the goal grew while driving: " + Arrays.toString(left), left[i] <= left[i - 1]);
+        assertTrue("already nearer than at the start (" + first + "): " + Arrays.toString(left), left[0] < first);
         waitFor("arrival summary (scr 17)", 45000, () -> screen() == 17);
         assertEquals(5, nav.getState());
         assertEquals("Destinasjonen nådd", Lightpilot.currentScreen.title);
@@ -114,4 +123,18 @@
             px[i] &= 0xffffff;
         return px;
     }
+
+    /**
+     * The distance to the goal, read at most {@code samples} times {@code interval} ms apart while the guidance
+     * drives (state 3); stops early once it has left that state, so only what was really seen comes back.
+     */
+    static int[] distancesWhileDriving(Context nav, int samples, long interval) throws Exception {
+        int[] seen = new int[samples];
+        int n = 0;
+        while (n < samples && nav.getState() == 3) {
+            seen[n++] = nav.getDistanceToGoal();
+            Thread.sleep(interval);
+        }
+        return Arrays.copyOf(seen, n);
+    }
 }
